Long-pressing the header of a comment in a book list does nothing visible unless the reader wrote that comment. Readers who want to quote a title or recommendation from somebody else's comment must retype it. Let anyone long-press a comment header and choose to copy its text to the clipboard, without surrounding blank space.

Authors keep the delete choice, first in the list, with copying offered beside it. Delete must stay limited to the author. A comment with no text offers no copying, and if nothing can be offered, no dialog opens. No confirmation message is needed.

The long-press listener on the header asks the account for its user name, compares it with item.userName through BookListUtils.equalsNonEmpty, and calls showDeleteDialog only when they match. It returns true in every case. So for anybody but the author the gesture is consumed and nothing appears, which feels like a dead control.

The dialog behind it is already a list dialog. It builds a Map of integer keys to titles, hands it to ListDialogHelper, and compares the clicked id with the key. Today that map holds exactly one entry, delete, keyed 1. The structure for a menu exists; what is missing is a second entry and a decision about which entries apply to which comment.

The core of the change is to move the ownership question out of the gesture and into the menu. Ownership should decide whether delete is offered, not whether the reader gets a dialog at all. I let the listener call showCommentMenu unconditionally, and that method fills the map: delete when isOwnComment says so, copy when the comment has some text. The listener still returns true, so a long press never falls through to the tap that opens the comment detail.

I considered simply adding a copy entry inside showDeleteDialog and dropping the condition in the listener. That would put delete in front of every reader, or else force the ownership check into a public method whose name promises deletion. showDeleteDialog is public, so some other class may call it for exactly the one-entry dialog it gives now. I keep it with that behaviour and let both methods share openCommentMenu, which holds the dialog construction and the click handling.

Another route is a separate long-press listener on the content text view. I avoid it because a view that becomes long-clickable starts to consume touches itself, and if that text sits inside the header, which I would have to check in the layout, ordinary taps on it would stop opening the detail. Staying on the header keeps the gesture where it already lives.

The keys deserve names now that there are two of them. The local deleteId becomes MENU_DELETE with the same value 1, and MENU_COPY takes 2. The map stays an ArrayMap, which orders its entries by key hash, and for small integers the hash is the number. Delete therefore comes before copy whatever the order of the put calls. The helper probably lists rows in map order, so an author finds delete where it was and copy below it.

For the title I use android.R.string.copy, the platform's own label. It is translated by the system and needs no new resource in the application, which keeps the change inside this class. APP.getString already takes a resource id for the delete title, and it probably resolves it through an ordinary context, where platform ids work as well. That is worth one look on a device.

The text to copy comes from item.getContent(), read as a CharSequence and turned into a plain String. If the content carries styling spans, pasting it elsewhere should give words rather than markup. I trim it, because blank space around a comment is of no use in a quote, and because the trimmed length is then the natural test for whether there is anything to copy. A null content counts as empty text, so the menu simply lacks the copy entry.

Take a comment written by "anna" with the content "  Try the second volume \n", while "ben" is signed in. At present equalsNonEmpty gets "anna" and "ben", the condition is false, no dialog opens, and the listener returns true. With the new code isOwnComment is false, so delete is left out; the trimmed text is "Try the second volume", so the map holds only key 2. Picking that row gives id 2, and those four words land on the clipboard.

Now take the same comment with "anna" signed in. Today the dialog has the single delete entry; afterwards the map holds 1 and 2, and choosing id 1 still calls deleteComment with the item and position captured at binding. If her comment were only "   ", the trimmed text would be empty and she would see delete alone, as she does now. If "ben" pressed on that blank comment, the map would be empty and showCommentMenu would return before building a dialog, which matches what he gets today.

A reader who is not signed in deserves a thought. The comparison is meant to hold only for a non-empty user name, so an empty account name does not count as owning anything. I keep the call with the same two arguments and only move it into isOwnComment. Such a reader gets copying and never deletion. The account is still read at the moment of the long press, not when the row is bound, so signing in or out between the two is respected.

For the clipboard I take the service from the application context, which this class already uses for its padding. The clipboard manager needs nothing from the activity, and on some platform versions it can hold on to the context it was obtained from, so the application context is the safer owner. The clip carries a short fixed label and plain text. I show no toast afterwards: there is no suitable string among the ones I can rely on, and a hard-coded sentence would go untranslated beside messages that, apart from the server's own text on a refused delete, all come from resources.

A few comments would become false and have to follow. The class description speaks of a one-entry dialog for the author, the activity field is said to host the delete dialog, and deleteComment explains its visibility by showDeleteDialog's listener, which moves to openCommentMenu. The inherited dialogHelper is still replaced each time a dialog is built, and updateView is still told the picked row before the id is examined, so copying goes through the same path as deleting. Whether the dialog closes itself on a pick depends on that helper, and copy will behave as delete does.

A test should pin down the combinations: own comment with text offers both entries, own blank comment offers delete only, another reader's comment with text offers copy only, and another reader's blank comment opens nothing while the gesture is still consumed. It should also check that choosing copy leaves the trimmed text on the clipboard and sends no delete request, and that choosing delete reaches deleteComment without touching the clipboard. Lastly, showDeleteDialog called directly should still present a single entry.

@@ -2,13 +2,17 @@
  * Backs a list of comments on a book list. getView inflates a row or reuses a recycled one, fills
  * it from a CommentItem, loads the poster's avatar asynchronously and rebinds the click handlers.
  * Tapping the header or reply count opens the comment detail, and tapping the like count sends a
- * like request that bumps the shown count on success. A long press by the comment's own author
- * opens a one-entry dialog whose choice calls deleteComment. On a successful delete it tells the
- * activity, removes the entry from the shared items list and refreshes.
+ * like request that bumps the shown count on success. A long press on the header opens a menu that
+ * offers copying the comment's text to any reader and deleting to the comment's own author, whose
+ * choice calls deleteComment. On a successful delete it tells the activity, removes the entry from
+ * the shared items list and refreshes.
  */
 package booklist.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,19 @@
 public class CommentAdapter extends BaseListAdapter {
 
     /**
+     * Keys of the dialog entries; the id reported for a clicked row is compared with them. The
+     * ArrayMap holding the entries orders them by these values, so delete comes before copy.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
      * Only passed on, together with commentId, to the comment-detail navigation in openReply.
      */
     public String bookListId;
     /**
      * The same object as the constructor's context; it receives onCommentDeleted after a
-     * successful delete and hosts the delete dialog.
+     * successful delete and hosts the comment dialogs.
      */
     public ActivityComment activity;
     /**
@@ -99,15 +110,12 @@
                 likeComment(holder,item);
             }
         });
-        // Delete is offered only when the comment's userName equals the signed-in account's
-        // non-empty user name; returning true consumes the long press even when no dialog opens.
+        // showCommentMenu decides which entries this comment gets; returning true consumes the
+        // long press even when there is nothing to offer and no dialog opens.
         ViewHolder.getHeadTop(holder).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String userName = Account.getInstance().getUserName();
-                if (BookListUtils.equalsNonEmpty(item.userName, userName)) {
-                    showDeleteDialog(item, position);
-                }
+                showCommentMenu(item, position);
                 return true;
             }
         });
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Public so showDeleteDialog's listener can call it; an error event or a null body shows the
+     * Called when delete is picked in a comment dialog; an error event or a null body shows the
      * delete-failure toast, while a finished body is parsed for an integer code where 0 means
      * success.
      */
@@ -344,32 +352,91 @@
     }
 
     /**
-     * Builds a list dialog with one entry keyed 1; the inherited dialogHelper is replaced on each
-     * call.
+     * Opens a dialog whose only entry is delete, without checking who wrote the comment; the long
+     * press goes through showCommentMenu instead.
      */
     public void showDeleteDialog(final CommentItem item, final int position) {
-        final int deleteId = 1;
-
         Map<Integer, String> menuItems = new ArrayMap<>();
-        menuItems.put(deleteId, APP.getString(R.string.local_item_delete));
+        menuItems.put(MENU_DELETE, APP.getString(R.string.local_item_delete));
+        openCommentMenu(menuItems, item, position);
+    }
+
+    /**
+     * Opens the long-press menu: delete for the comment's own author, copy for everybody as long
+     * as the comment has text. With neither entry available no dialog opens.
+     */
+    private void showCommentMenu(CommentItem item, int position) {
+        Map<Integer, String> menuItems = new ArrayMap<>();
+        if (isOwnComment(item)) {
+            menuItems.put(MENU_DELETE, APP.getString(R.string.local_item_delete));
+        }
+        if (getCopyText(item).length() > 0) {
+            // The platform's own label, already translated by the system.
+            menuItems.put(MENU_COPY, APP.getString(android.R.string.copy));
+        }
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        openCommentMenu(menuItems, item, position);
+    }
+
+    /**
+     * True only when the comment's userName equals the signed-in account's non-empty user name.
+     */
+    private boolean isOwnComment(CommentItem item) {
+        String userName = Account.getInstance().getUserName();
+        return BookListUtils.equalsNonEmpty(item.userName, userName);
+    }
+
+    /**
+     * The comment's content as plain text without surrounding blank space, e.g. " good \n" gives
+     * "good"; a comment without content gives an empty string.
+     */
+    private String getCopyText(CommentItem item) {
+        CharSequence content = item.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard, replacing what was there.
+     */
+    private void copyComment(CommentItem item) {
+        // The application context is enough here and keeps the service from holding the activity.
+        ClipboardManager clipboard = (ClipboardManager) APP.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", getCopyText(item)));
+    }
+
+    /**
+     * Builds and shows a list dialog with the given entries, keyed by the MENU_ constants; the
+     * inherited dialogHelper is replaced on each call.
+     */
+    private void openCommentMenu(Map<Integer, String> menuItems, final CommentItem item,
+                                 final int position) {
         dialogHelper = new ListDialogHelper(context, menuItems);
 
-        OnZYItemClickListener deleteClickListener = new OnZYItemClickListener() {
+        OnZYItemClickListener menuClickListener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view,
                                     int which, long id) {
                 // The helper is told which row was picked before the id check.
                 dialogHelper.updateView(which);
-                // The long id is narrowed to int and compared with deleteId; only a match starts
-                // deleteComment for the item and position captured here.
-                int temp = (int) id;
-                if (temp == deleteId) {
-                    deleteComment(item, position);
+                // The long id is narrowed to int and compared with the entry keys; the action
+                // runs for the item and position captured here.
+                switch ((int) id) {
+                    case MENU_DELETE:
+                        deleteComment(item, position);
+                        break;
+                    case MENU_COPY:
+                        copyComment(item);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
-        dialogHelper.buildDialogSys(activity, deleteClickListener).show();
+        dialogHelper.buildDialogSys(activity, menuClickListener).show();
     }
 
     /**
